Tapping load-more in the withdrawal history appends the next page, but the list then jumps back to the newest record. The reader has to scroll down past everything already read to reach the rows just requested, and the distance grows with each page. The list should stay where the reader left it when more records arrive. A first load should still open at the top.

Every non-empty response ends in recordListView.setAdapter(recordAdapter), whether it is the first page or a later one. On a ListView, setting an adapter drops the current row views and starts again from position 0, and nothing after that call puts the scroll position back. The load-more button sits in a footer, so by the time someone taps it they are at the bottom of what is held, which is where being sent back to the top costs the most.

Take 10 held records with a total of "25", with the reader scrolled so that row 4 is the first visible one, its top 30 pixels above the list's edge. The next ten arrive. Under the present lines the list shows row 0 again, and the new rows 10 to 19 are well below. With the new lines the position 4 and the offset -30 are read before the adapter is set and handed to setSelectionFromTop afterwards, assuming the list has no padding. Row 4 stays put, and row 10 appears where the footer was.

The other route is to set the adapter only once and rely on notifyDataSetChanged for later pages. That is attractive, but it is only right if WithdrawRecordAdapter reads the same list the activity appends to rather than a copy, and that would have to be checked in the adapter first. Saving and restoring the position works either way and leaves the order of footer, adapter and button handling as it is. I put it in a small private method, showRecordsKeepingPlace, so that the reading of the old position and the restoring sit together around the one setAdapter call.

Two details matter. setSelectionFromTop measures its offset from inside the list's padding, while getTop on a row includes it, so I subtract getListPaddingTop; with a padding of 12 and a row whose top is 12, the offset becomes 0 and the row does not creep down with each page. And on the first load there are no row views yet, so getChildAt(0) is null; in that case I leave the position alone and the list opens at its top as today. The saved position cannot run past the end, because pages are only appended and earlier rows keep their index. The offset has to be taken before setAdapter, since the old row views are discarded by that call.

WithdrawRecordCallback calls onRecordsLoaded with the response, and that signature does not change. The comment on that method gains a sentence about the scroll position. A test should load one page, scroll to a known row and offset, deliver a second page, and after layout expect the same first visible position and the same top. A second case should deliver a first page to an empty list and expect position 0. Running the first case with padding on the list would guard the subtraction.

@@ -56,7 +56,8 @@
 	 * An empty or null page adds nothing and only refreshes the empty state. The footer is added
 	 * once, on the first page holding ten or more records. With a total of "25", 10 held records
 	 * keep load-more orange and clickable, while 25 turn it grey and unclickable. A missing or
-	 * empty total leaves the button as it was.
+	 * empty total leaves the button as it was. A later page leaves the list scrolled where the
+	 * reader had it.
 	 */
 	void onRecordsLoaded(final WithdrawCashRecordListResponse rsp) {
 
@@ -71,7 +72,7 @@
 			if (10 <= recordList.size() && recordListView.getFooterViewsCount() == 0) {
 				recordListView.addFooterView(loadMoreFooter);
 			}
-			recordListView.setAdapter(recordAdapter);
+			showRecordsKeepingPlace();
 			if (recordCount != null && !recordCount.isEmpty()) {
 				if (records.size() < Integer.parseInt(recordCount)) {
 					loadMoreButton.setClickable(true);
@@ -89,6 +90,28 @@
 			recordAdapter.notifyDataSetChanged();
 		}
 		updateEmptyState();
+	}
+
+	/**
+	 * Setting an adapter sends the list back to its first row, so the first visible row and its
+	 * offset are read beforehand and restored afterwards. Records are only appended, so that row
+	 * keeps its position. On the first load no row is laid out yet and the list opens at the top.
+	 */
+	private void showRecordsKeepingPlace() {
+		int firstPosition = recordListView.getFirstVisiblePosition();
+		View firstRow = recordListView.getChildAt(0);
+		boolean hasPlace = firstRow != null;
+		int offset = 0;
+		if (hasPlace) {
+			// setSelectionFromTop counts from inside the list padding, getTop does not.
+			offset = firstRow.getTop() - recordListView.getListPaddingTop();
+		}
+
+		recordListView.setAdapter(recordAdapter);
+
+		if (hasPlace) {
+			recordListView.setSelectionFromTop(firstPosition, offset);
+		}
 	}
 
 	private void initTitleBar() {
